When the phone is turned onto its side, the rotation helper always asks for the same landscape orientation, whichever way it was turned. On one of the two sides the picture is therefore upside down. Screens should be able to opt in to landscape that follows the side the phone is on, including when it goes straight from one side to the other. They should also be able to ask whether reverse landscape is the side in force. Screens that do not opt in must behave as today, and a landscape or portrait lock set by the screen must still hold.

The listener sorts angles into bands. Angles 71 to 109 mean the device has turned right and 251 to 289 mean it has turned left, yet both branches call the same `toLandscape()`, and that method always requests `SCREEN_ORIENTATION_LANDSCAPE`. The comment in the left branch says as much: both sides get plain landscape and never reverse. The information about the side is there in the angle and is simply dropped before the request is made.

On a device whose natural orientation is portrait, the platform's plain landscape normally matches the left turn, around 270, where the right edge is on top. Around 90 the left edge is on top, and plain landscape is then drawn upside down for the person holding it. So the right band is the one that needs `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and the left band can keep what it requests now.

This has to be an opt-in. A screen may have a layout that relies on a single landscape direction, and changing the request for everybody would alter what such screens get without asking. I add a switch that starts off. While it is off, both bands pass plain landscape, so the request for an angle of 90 or 270 is the one made today.

Requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead would be shorter, since the platform then picks the side itself. I decide against it because this class already reads the angles and applies its own bands and locks. Handing the side to the platform would let the screen turn over even after a caller has called `setLandLock(true)`, and the class would no longer know which side it had asked for. Passing the wanted orientation into `toLandscape` keeps one owner for the decision.

Choosing the right constant is not enough, because of the latch. `toLandscape` acts only when `mIsLandLock` is false, and it sets that flag itself after a request. If the device goes from one side to the other without a portrait request in between, the second landscape angle is ignored. Often a slow turn does pass through a portrait band and clears the latch, but a quick one can skip those samples, and then the picture would stay upside down.

The difficulty is that `mIsLandLock` has two meanings. It is set by the listener to avoid repeating a request, and it is set from outside through `setLandLock(true)` to block landscape. A change of side should get past the first and never past the second. I therefore record separately whether the current landscape came from an angle, in `mIsLandBySensor`, and which landscape was last requested, in `mLandOrientation`. `setLandLock` clears the first of these whatever value it is given.

The other lock needs the same respect. After a landscape request from the listener, `mIsPortLock` is false, so if it is true while landscape is latched, a caller has set it. At present both flags being true means that no angle changes anything. I keep that by requiring `!mIsPortLock` for a change of side. It is the cautious reading: a caller who wants only portrait blocked, with the sides still free, does not get that from this combination.

Take the switch on, both locks open, and an angle of 90 followed directly by 270. Under the present code, 90 requests plain landscape and sets the latch, and 270 does nothing. Under the new code, 90 requests reverse landscape and records it. At 270 the wanted value is plain landscape, which differs from the recorded one, the landscape came from an angle and `mIsPortLock` is false, so plain landscape is requested. A following 275 matches the record and makes no request.

Now the same two angles with the switch off. At 90 the new code requests plain landscape and records plain landscape, and at 270 it wants plain landscape again, so the side has not changed and the latch blocks it. That is the single request made today. The record starts as plain landscape and only the switch can make it anything else, so the extra condition cannot become true for a screen that never opts in.

Changing the switch while the device is already on its side needs no special handling. The setter only stores the choice, and the next angle that falls in a landscape band compares its wanted orientation with the record. Turned on while held at 90, the screen moves to reverse landscape at the next such angle. Turned off there, it returns to plain landscape in the same way. If a caller's lock is holding the screen, the change waits for that lock, which is what a lock should mean.

The record also has to be dropped at the right moments. A portrait request from the listener puts `mLandOrientation` back to plain and clears `mIsLandBySensor`. `setLandLock(false)` resets the side too, because a caller that lifts the lock, probably after switching to portrait itself, makes the old side meaningless. `setLandLock(true)` keeps the side, since locking while the picture is in reverse landscape leaves it in reverse landscape.

Screens also need to be able to ask for the side. Android generally does not report a configuration change when a window goes from landscape to reverse landscape, so a screen that places controls by side has no easy signal from that route. `isReverseLandScreen()` answers from the class's own state: landscape is latched and the last landscape request was the reverse one. As with `isPortScreen()`, it knows only about requests and locks that go through this class, so an orientation a screen sets directly on the activity is not reflected.

Several comments would become false and have to be mended. The one about both sides requesting plain landscape now holds only without the option. The latch comment says further landscape angles do nothing until portrait clears the flag, which needs the exception for a change of side. The summary at the top of the class should mention the option as well, because it describes how the flags stop repeated requests.

A test can drive `onOrientationChanged` with chosen angles and watch what the activity is asked for. With the switch off, 90 then 270 should give one plain landscape request. With it on, the same pair should give reverse then plain, and 90, 180, 270 should give reverse, portrait, plain. It should also pin down that after 90, calling `setLandLock(true)` or `setPortLock(true)` makes 270 do nothing, and that `isReverseLandScreen()` is true after 90 and false after 180.

@@ -3,7 +3,9 @@
  * through a weak reference so it can still be collected. An OrientationEventListener feeds angles
  * to toLandscape and toPortrait, which share the two lock flags with setPortLock, setLandLock and
  * isPortScreen. Each flag both records the current orientation and stops the same request from
- * being repeated. Listening starts disabled, so callers must call enable(), and destroy() should
+ * being repeated. By default both landscape sides request plain landscape; setReverseLandEnable
+ * makes the right side request reverse landscape, and a landscape that came from an angle may then
+ * still change sides. Listening starts disabled, so callers must call enable(), and destroy() should
  * be the last call because it drops the activity reference the handlers read.
  */
 package com.tutk.hestia.utils;
@@ -29,6 +31,15 @@
     /* 锁定手机方向 */
     private boolean mIsPortLock = false;
     private boolean mIsLandLock = false;
+
+    /* 是否区分左右两侧横屏，默认不区分，两侧都请求普通横屏 */
+    private boolean mIsReverseLandEnable = false;
+
+    /* 最近一次请求的横屏方向，回到竖屏后恢复为普通横屏 */
+    private int mLandOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /* 当前横屏是否由重力感应触发，外部调用setLandLock后为false */
+    private boolean mIsLandBySensor = false;
 
     private WeakReference<Activity> mActivityWeakRef;
 
@@ -47,12 +58,16 @@
                 // forth near a boundary.
                 if (orientation <= 350 && orientation >= 20) {
                     if (orientation > 70 && orientation < 110) {//转到了右面
-                        toLandscape();
+                        // The left edge is on top here, so plain landscape is normally upside down
+                        // on a device that is naturally portrait. Reverse landscape is requested
+                        // only when the option is on; otherwise both sides request plain landscape.
+                        toLandscape(mIsReverseLandEnable
+                                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     } else if (orientation > 160 && orientation < 200) {
                         toPortrait();
                     } else if (orientation > 250 && orientation < 290) {//转到了左面
-                        // Both sides request plain landscape, not reverse landscape.
-                        toLandscape();
+                        toLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 } else {
                     // 接近0度（或方向未知）时按竖屏处理
@@ -61,18 +76,25 @@
 
             }
 
-            private void toLandscape() {
+            private void toLandscape(int landOrientation) {
                 LogUtils.e(TAG, "转到了横屏");
-                // The flag acts as a latch: once landscape is set, further landscape angles do
-                // nothing until a portrait request clears mIsLandLock; setLandLock(true) from
+                // The flag acts as a latch: once landscape is set, further angles on the same side
+                // do nothing until a portrait request clears mIsLandLock; setLandLock(true) from
                 // outside blocks landscape the same way.
-                if (!mIsLandLock) {
+                // Only a landscape that came from an angle may change sides past the latch. After
+                // such a request mIsPortLock is false, so if it is true the caller has set it and
+                // the screen stays as it is.
+                boolean isSideChanged = mIsLandBySensor && !mIsPortLock
+                        && mLandOrientation != landOrientation;
+                if (!mIsLandLock || isSideChanged) {
                     Activity activity = mActivityWeakRef.get();
                     // If the activity was collected, nothing changes and the flags keep their
                     // values, so a later angle tries again.
                     if (activity != null) {
                         LogUtils.e(TAG, "转到了横屏##################");
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        activity.setRequestedOrientation(landOrientation);
+                        mLandOrientation = landOrientation;
+                        mIsLandBySensor = true;
                         mIsLandLock = true;
                         mIsPortLock = false;
                     }
@@ -88,6 +110,9 @@
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         mIsPortLock = true;
                         mIsLandLock = false;
+                        // The side of the previous landscape no longer counts.
+                        mLandOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                        mIsLandBySensor = false;
                     }
                 }
             }
@@ -133,6 +158,12 @@
      */
     public void setLandLock(boolean isLock) {
         mIsLandLock = isLock;
+        // The caller now owns the landscape state, so a locked landscape does not change sides.
+        // Locking keeps the side on screen; lifting the lock forgets it.
+        mIsLandBySensor = false;
+        if (!isLock) {
+            mLandOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -144,6 +175,40 @@
         // Reflects the last portrait request or setPortLock call; it is false before any rotation
         // was handled, even when the screen is upright.
         return mIsPortLock;
+    }
+
+    /**
+     * 设置是否区分左右两侧横屏，默认不区分。
+     * 开启后，手机转到右面时请求反向横屏，转到左面时请求普通横屏；
+     * 通过setLandLock或setPortLock锁定时，不会左右翻转。
+     *
+     * @param isEnable 是否区分
+     */
+    public void setReverseLandEnable(boolean isEnable) {
+        // Nothing is requested here: the next landscape angle compares its side with the last
+        // request and applies the new choice, in either direction.
+        mIsReverseLandEnable = isEnable;
+    }
+
+    /**
+     * 是否区分左右两侧横屏
+     *
+     * @return false,两侧都请求普通横屏
+     */
+    public boolean isReverseLandEnable() {
+        return mIsReverseLandEnable;
+    }
+
+    /**
+     * 是否是反向横屏
+     *
+     * @return false,为普通横屏或竖屏
+     */
+    public boolean isReverseLandScreen() {
+        // Reflects the last landscape request made from an angle; an orientation that the caller
+        // sets on the activity directly is not known here.
+        return mIsLandLock
+                && mLandOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     public boolean isEnable() {
